The partial refund section only draws correctly the first time it is given seats. When the same view is shown seats again, the earlier seats stay in the list and the new ones are appended. A section that was once hidden never comes back, and parts hidden for the single-label summary stay hidden when a seat list is due. Passengers could then see the wrong seats to refund or keep. Each call should draw the section completely from the seats it receives, whatever was shown before, and make it visible whenever there is something to draw. A first call should look as it does today.

showSeats ends in one of three results: the whole view hidden, a summary made of the title and carTypeLabel, or a title above a list of seats. The branches are written as if the view were always fresh. Each one changes only the properties it cares about and relies on the rest still being as the layout left them. That holds for the first call on a view and for no call after it that picks a different result.

The hidden case is the plainest. When showSpaceSelectDriver and isRefundSeats are both true, the view sets itself to View.GONE, and no other branch sets it back to VISIBLE. If the passenger first has every seat checked and then unchecks one, the refund side gets its title, its colour and its list items, but all of that happens inside a view that is still GONE.

The summary leaves traces as well. It sets carTypeLabel to VISIBLE and both seatList and seatTypeLabel to GONE. The list branch touches seatList only to attach the adapter and never touches the visibility of carTypeLabel. On the keep side it gives seatTypeLabel a text but does not make the label visible.

The third trace is the adapter. It is created once with the view, and showSeats only calls add on it. Two refund seats that both have a position give two rows on the first call. The same two seats passed again give four rows, because the first pair is still there. On a screen about which seats are paid back, a doubled or outdated row is worse than a cosmetic fault.

Take the keep side with isAllChecked true, followed by a call with isAllChecked false and two positioned seats that do not start with row zero. Today the second call changes the title to seats_to_keep, yet carTypeLabel still shows the non_reserved_seat text, and the seat type label and the list both stay GONE. With the new lines the second call puts all three parts back to their starting visibility, fills seatTypeLabel from the first seat and lists exactly two rows.

The view is used as both refundSeatInfo and keepSeatInfo in the train info layout, so two instances sit side by side and take different paths for the same selection. If that layout is used for rows that get recycled, or is redrawn when the selection changes, repeated calls on one instance are probably normal. I do not need to settle that, since the function is public and nothing about it suggests it may be called only once.

I could patch each drawing branch with the one to four visibility assignments it lacks. That fixes today's combinations but keeps the weakness, because the next property changed in one branch must again be remembered in the other two. I prefer one private function, arrangeSection, that sets the title, its colour, the visibility of the view itself and the visibility of all three parts. Both drawing branches go through it, so neither can inherit something from an earlier call. It also replaces three near copies of the title and colour code.

The awkward question is what visibility the list branches should restore. The code never states one for carTypeLabel there, and simply writing GONE or VISIBLE would be a guess about the layout that could change the first call. So I read the visibility of the three parts once, right after the view is inflated, and use those values as the default arguments of arrangeSection. A branch then names only what differs: the summary names all three, the refund list names only the hidden seat type label, and the keep list names nothing. On a first call the restored values equal the ones already set, so those parts look the same as now.

One assumption remains here. If the layout showed carTypeLabel from the start, a list drawn after a summary would still carry the summary's text in that label. The summary's explicit VISIBLE suggests that the label starts out hidden, so this is probably no issue, but the layout still has to be checked for it.

For the view itself I do set VISIBLE outright instead of remembering a starting value, because a call that draws something is a request to show the section. The consequence is that a caller who hides the view and then calls showSeats with drawable seats will see it appear. That is a change from today, so the comment on showSeats says it. The hidden result returns nothing visible and leaves the inner parts alone, which is harmless, since the next drawing call sets them all.

For the adapter, emptying it just before the loop is enough. Groupie's own update method would compare old and new items, but each call builds new RefundPartReservationInfoItem objects, and whether they identify themselves in a way that makes such a comparison useful is something I would have to check first. The skipping of seats without a position and the attention icon on the refund side stay as they are. So does the need for a non-empty list on the keep side: first() still throws there on an empty one, and I leave that contract alone.

A test should pin down sequences, not single calls. Calling twice with the same two positioned seats must leave two items. Hidden then list on the refund side must end VISIBLE with the rows present. Summary then list on the keep side must show the list and the seat type label, with carTypeLabel back at its starting visibility. Refund list then keep list on one instance must bring the seat type label back. Each final state should equal that of a new view given only the last call, and that comparison is the clearest statement of what I want to guarantee.

@@ -3,7 +3,7 @@
  * nothing, a single seat summary label, or a titled list of seats. showSeats picks one of these
  * from whether every seat is checked or any seat starts with row zero, and from whether this list
  * is the refund side. In the list case it fills a Groupie adapter with one item for each seat that
- * has a position.
+ * has a position. Each call draws the section from scratch, so one view can be given seats repeatedly.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +37,15 @@
     private val carTypeLabel: TextView = binding.refundPartKeepCarTypeLabel
     private val seatList: RecyclerView = binding.refundPartSeatList
     private val seatTypeLabel: TextView = binding.refundPartKeepSeatTypeLabel
+
+    // The visibility that the layout gives each part, read before showSeats changes any of them.
+    private val carTypeLayoutVisibility: Int = carTypeLabel.visibility
+    private val seatTypeLayoutVisibility: Int = seatTypeLabel.visibility
+    private val seatListLayoutVisibility: Int = seatList.visibility
+
     /**
-     * The adapter lives as long as the view and showSeats only ever adds to it, so a second call
-     * appends the seats again.
+     * The adapter lives as long as the view, so showSeats empties it before it lists the seats of
+     * a new call.
      */
     private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
@@ -45,56 +53,49 @@
      * For example, with isAllChecked false, one seat whose rows start with row zero and
      * isRefundSeats false, the summary branch runs and carTypeLabel shows that first seat's
      * description.
+     *
+     * A call that draws the summary or the list also makes this view visible, whoever hid it.
      */
     fun showSeats(seats: List<Seat.RefundSeat>, isAllChecked: Boolean, isRefundSeats: Boolean) {
         val showSpaceSelectDriver = isAllChecked || seats.any { it.seats.startsWithRowZero() }
-        // No branch sets this view back to VISIBLE, so once hidden it stays hidden on later calls.
         if (showSpaceSelectDriver && isRefundSeats) {
             //「指定必須無し、または指定必須だが全て選択」かつ払戻席の場合は描画しない
             this.visibility = View.GONE
         } else if (showSpaceSelectDriver) {
             //「指定必須無し、または指定必須だが全て選択」の場合
-            seatText.text = context.getText(R.string.train_title_seat)
-            seatText.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.dark_cerulean
-                )
+            // Only the title and the car type label remain in this branch.
+            arrangeSection(
+                R.string.train_title_seat,
+                R.color.dark_cerulean,
+                carTypeVisibility = View.VISIBLE,
+                seatTypeVisibility = View.GONE,
+                seatListVisibility = View.GONE
             )
-            carTypeLabel.visibility = View.VISIBLE
             // seats.first() is reached only when isAllChecked is false, and in that case some seat
             // matched startsWithRowZero, so the list is not empty.
             carTypeLabel.text =
                 if (isAllChecked) context.getString(R.string.non_reserved_seat) else
                     seats.first().getSeatDescription(context)
-            // Only the title and the car type label remain in this branch.
-            seatList.visibility = View.GONE
-            seatTypeLabel.visibility = View.GONE
         } else {
             //「指定必須無し、または指定必須だが全て選択」で無い場合
             if (isRefundSeats) {
-                seatText.text = context.getText(R.string.refund_seat)
-                seatText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.rosso_corsa
-                    )
-                )
                 // On the refund side the seat type label is hidden, and each list item shows an
                 // attention icon.
-                seatTypeLabel.visibility = GONE
+                arrangeSection(
+                    R.string.refund_seat,
+                    R.color.rosso_corsa,
+                    seatTypeVisibility = View.GONE
+                )
             } else {
-                seatText.text = context.getText(R.string.seats_to_keep)
-                seatText.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.dark_cerulean
-                    )
-                )
+                arrangeSection(R.string.seats_to_keep, R.color.dark_cerulean)
                 // This requires a non-empty list, because first() throws NoSuchElementException on
-                // an empty one. carTypeLabel's visibility is left unchanged on this path.
+                // an empty one.
                 seatTypeLabel.text = seats.first().getSeatDescription(context)
             }
 
             seatList.adapter = adapter
+            // Drops the seats that an earlier call listed.
+            adapter.clear()
             seats.forEach { item ->
                 //座席の位置がない場合はアイテムを生成しない
                 if (item.seats.positionRows.any { it.isNotEmpty() }) {
@@ -110,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Shows this view with the given title and sets the visibility of every part, so that nothing
+     * is left over from an earlier call. A part that is not named gets its visibility from the
+     * layout.
+     */
+    private fun arrangeSection(
+        @StringRes titleId: Int,
+        @ColorRes titleColorId: Int,
+        carTypeVisibility: Int = carTypeLayoutVisibility,
+        seatTypeVisibility: Int = seatTypeLayoutVisibility,
+        seatListVisibility: Int = seatListLayoutVisibility
+    ) {
+        this.visibility = View.VISIBLE
+        seatText.text = context.getText(titleId)
+        seatText.setTextColor(ContextCompat.getColor(context, titleColorId))
+        carTypeLabel.visibility = carTypeVisibility
+        seatTypeLabel.visibility = seatTypeVisibility
+        seatList.visibility = seatListVisibility
+    }
 }
